Parsing the login config adjusts bad input without leaving any trace. Keys the SDK does not know vanish, a value that is not a number becomes the default, and a switch holding something like 2 just reads as off. An unrecognised main login UI type gives an empty step list, equally silently. Someone asking why a feature is off has nothing to go on.

Please make these cases show up in the log, naming the keys concerned. Absent keys and an absent config are normal, so keep those at debug level. Parsed values and getter results must not change.

The header comment already states the rules that make this class hard to diagnose. Keys outside the fixed list are dropped, a null JSON behaves like one with none of the keys, and a switch is on only when its stored int is exactly 1. Each rule is reasonable by itself, but each also turns a server-side mistake into an ordinary-looking config, and nothing on the way records that it happened.

The quietest case is the conversion. A line such as the one for g_gift_state calls optInt with a fallback of 0, and optInt returns that fallback both when the key is absent and when the value cannot be read as a number. Once the value is in the map, the two situations look the same. Any diagnosis therefore has to happen while the JSON is still at hand, which means inside fromJson, just before the object is constructed.

Take a config with g_gift_state set to true, g_kefu_entry_state set to 2, and an extra key g_new_thing set to 1. Today the map ends up with 0 for the first and 2 for the second, the third is gone, and the log is empty. By the header's rule both switches read as off, although whoever wrote that JSON probably meant them to be on.

With the new code the map is identical, but three lines appear for that input. One warning lists g_gift_state (default 0) as a value that is not a number, another lists g_kefu_entry_state=2 as a switch that is neither 0 nor 1, and an info line lists g_new_thing as ignored. The other known keys, which this JSON lacks, are listed at FINE only.

To tell an unreadable value from a legitimate one, I ask optInt for the same key twice, with fallbacks 0 and 1. If the answers differ, the fallback came through and the value is unusable. I prefer this to inspecting the raw type, because optInt also accepts numeric strings, and a type check of my own would have to copy its rules and could drift from them. A JSON null under a known int key counts as unusable as well, which is what I want.

The alternative the code suggests is to log where the typed getters read the map. I decide against it for two reasons. By then the original JSON value is lost, so a replaced default can no longer be recognised, and a getter may be called many times, which would repeat the same complaint. Checking once per parse gives one report per config received.

Not every int is a switch. The UI type, the report interval and g_idc_state are meant to carry plain numbers, so a report interval of 5 must not be flagged as odd. I keep those three keys in a small constant and exempt them from the 0-or-1 check. They still go through the readability check, since a non-numeric interval is as much a mistake as a non-numeric switch. String entries get no value check at all; only their presence matters.

The levels need some thought. RemoteConfig starts out with fromJson(null) and GlobalConfig builds its default switches the same way, so a null JSON is routine and a warning there would be noise on every start. It goes to FINE. The cost is that DeviceConfigApi, which passes the result of optJSONObject, also yields only a FINE line when the config object is absent. Unknown keys are INFO, because a newer server may well send keys that an older client ignores. Only values that were clearly meant to do something and did not are warnings.

The UI type is the one value whose meaning is decided elsewhere, in the switch that builds the step keys. Its default branch is empty, so a type of 7 returns an empty list, which cannot be told apart from a list that is empty because nothing is missing. I log a warning in that branch with the number and leave the returned list empty. This does repeat if the method is called repeatedly with the same bad type, which I accept, since keeping state to suppress it would cost more than it saves.

For the logger I use java.util.logging, which needs no new dependency. If the rest of the SDK has its own logging wrapper, it still has to be checked whether these records should go through that instead. The messages are built by concatenation and contain key names, defaults and ints, never the text of a string setting or of an unreadable value, so no server-supplied setting text ends up in the log. The sorted sets keep the key order stable, which makes two logs easy to compare.

Nothing a caller receives may move. The reporting method takes the map after it is filled and only reads it; the set of missing keys is a copy, so removing names from it does not touch the parsed values. On the JSON it uses only keys and optInt, which do not alter the object. I walk keys through a wildcard iterator so that it compiles whether or not the library version declares the element type. The header comment gains two sentences about the logging, because it is where the rules are explained.

A test can attach a handler to the class's logger and pin down the mixed example: two warnings and one info record, each naming the right key, with the result otherwise the same as before. It should also check that a null JSON yields no record above FINE, that a report interval of 5 yields no warning, that a switch sent as the string "1" is accepted silently, and that a UI type of 7 logs its number while the list stays empty.

@@ -4,13 +4,21 @@
  * read them back with the same defaults, so a null JSON (an empty map) behaves exactly like a JSON
  * with none of the keys. Keys outside that list are dropped. A boolean switch is on only when the
  * stored int is exactly 1; any other value, such as 0 or 2, reads as off.
+ * fromJson logs the input it could not use as sent: dropped keys, values replaced by a default, and
+ * switches that are neither 0 nor 1. The logging never changes the resulting map.
  */
 package com.game.sdk.login;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -18,6 +26,14 @@
  * SDK 配置类，由 JSONObject 解析
  */
 public final class LoginConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginConfig.class.getName());
+
+    /**
+     * Int keys that carry a plain number. Every other int key is a switch, expected to be 0 or 1.
+     */
+    private static final List<String> PLAIN_NUMBER_KEYS = Arrays.asList(
+            "g_main_login_ui_type", "g_online_report_interval", "g_idc_state");
 
     /**
      * Filled only inside fromJson and never changed afterwards. optInt stores ints as Integer, and
@@ -86,6 +102,7 @@
             map.put("g_gift_state", json.optInt("g_gift_state", 0));
             map.put("g_kefu_entry_state", json.optInt("g_kefu_entry_state", 0));
         }
+        logParseDiagnostics(json, map);
         return new LoginConfig(map);
     }
 
@@ -103,6 +120,56 @@
     private String getString(String key, String defaultValue) {
         Object value = values.get(key);
         return value != null ? value.toString() : defaultValue;
+    }
+
+    /**
+     * Logs where the parsed map differs from what the JSON says. Only reads its arguments. Texts of
+     * string settings and of unreadable values are left out of the messages.
+     */
+    private static void logParseDiagnostics(JSONObject json, Map<String, Object> parsed) {
+        if (json == null) {
+            // Default configs are built from null on purpose, so this is no warning.
+            LOGGER.fine("No login config JSON, using defaults for every key");
+            return;
+        }
+        Set<String> missing = new TreeSet<>(parsed.keySet());
+        Set<String> unknown = new TreeSet<>();
+        Set<String> unusable = new TreeSet<>();
+        Set<String> oddSwitches = new TreeSet<>();
+        Iterator<?> names = json.keys();
+        while (names.hasNext()) {
+            String key = String.valueOf(names.next());
+            missing.remove(key);
+            Object value = parsed.get(key);
+            if (!parsed.containsKey(key)) {
+                unknown.add(key);
+            } else if (value instanceof Integer) {
+                int number = (Integer) value;
+                if (!isReadableInt(json, key)) {
+                    unusable.add(key + " (default " + number + ")");
+                } else if (!PLAIN_NUMBER_KEYS.contains(key) && number != 0 && number != 1) {
+                    oddSwitches.add(key + "=" + number);
+                }
+            }
+        }
+        logKeys(Level.WARNING, "Login config values that are not numbers, using defaults: ", unusable);
+        logKeys(Level.WARNING, "Login config switches that are neither 0 nor 1: ", oddSwitches);
+        logKeys(Level.INFO, "Unknown login config keys ignored: ", unknown);
+        logKeys(Level.FINE, "Login config keys absent, using defaults: ", missing);
+    }
+
+    /**
+     * optInt hands back its fallback when it cannot read the value, so two different fallbacks give
+     * two different results exactly in that case.
+     */
+    private static boolean isReadableInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
+    private static void logKeys(Level level, String message, Set<String> keys) {
+        if (!keys.isEmpty()) {
+            LOGGER.log(level, message + keys);
+        }
     }
 
     // ========== 登录方式配置 ==========
@@ -174,6 +241,9 @@
                 }
                 break;
             default:
+                // An empty list also means "nothing missing", so the log has to tell them apart.
+                LOGGER.warning("Unknown main login UI type " + loginUIStyle
+                        + ", returning no login step keys");
         }
         return stepKeys;
     }
